InfoBadgeManager reads the info badge table only once, when it is constructed. A row that is inserted, deleted or changed afterwards has no effect on the badges until the launcher restarts. Code that changes the table should be able to ask the running manager to catch up: new rows get a working updater, deleted rows lose theirs together with the badge, and changed components or enabled states take effect. Updaters whose rows are unchanged must not be disturbed. Switching an updater on or off must also be stored in its row, so that neither catching up nor a restart reverts it.

The constructor is where rows become updaters. It calls infoBadgeDao.findAll(), skips rows without a component or with a splash package, builds an InfoBadgeUpdater from each remaining row, puts it into updaters and starts the enabled ones. After that, nothing brings the map back in line with the table. The upgrade steps in the version package work with EMPTY_NAMES, whose stored rows are deleted on upgrade according to its comment, so the table is evidently not changed by this class alone.

The effect is easy to state with one row. Suppose the table holds updaterId "mail" with badgeCount 3 and enabled true when the manager is built, and a row "chat" is inserted later. Today getUpdater("chat") returns null for the life of the process, and deleting "mail" leaves its updater in the map with its badge on screen. I want both cases to settle as soon as the code that touched the table asks for it.

The simplest approach would be to clear updaters and run the constructor's loop again. I reject that because every updater would be replaced, including those whose rows did not change. The old instances would still have this manager as their listener, so an old and a new updater could both report for the same id. Constructing a second manager has the same problem and would also lose the registered listeners. A comparison by updater id costs a little more code, but it leaves an unchanged row's updater instance exactly where it is.

The comparison has three outcomes for an updater already held. If its id has no usable row any more, or the row now names a different component, the updater is dropped. If the component matches but the enabled value differs, the updater is switched. Otherwise nothing happens to it. Rows whose id is then missing from the map get a fresh updater. A changed component goes through drop and create because the component is handed to the InfoBadgeUpdater constructor, and I know of no way to change it afterwards.

For example, let "mail" move from component com.example.mail/.Main to com.example.mail/.Inbox, still enabled and with badgeCount 3. At present the manager keeps reporting under .Main. With the new behaviour the old updater leaves the map and is switched off, which takes away the badge under .Main, and then a new updater for .Inbox with count 3 is started. Dropped updaters are handled before new ones are started, so the removal for the same id cannot wipe out the new badge.

The enabled state needs care, because comparing with the table only makes sense if the table knows the current state. Today setUpdaterEnabled calls updater.setEnabled(enabled) and starts the updater or takes its badge away, but it does not write the row. Take "mail" stored with enabled true and a call to setUpdaterEnabled("mail", false): the updater is off while the row still says true. A catch-up would then switch it straight back on, and a restart already does so unless the caller stores the value itself. So setUpdaterEnabled has to store the value, after which the row says false and both paths agree.

I write the row only when its enabled value differs from the requested one. If a caller already stores the setting before calling, no second write happens. If find returns null because the row has just been deleted, the switch still applies to the updater in memory, as it does today, and no row is invented. The part that applies a switch to the updater and its badge becomes a private method, so that the catch-up can use it for a dropped updater without writing anything to the table.

Counts are a deliberate exception. The class comment says the manager keeps the updaters' counts in the table, so for an updater that stays, its own count is the fresher one and the row is the copy. I therefore do not push a stored badgeCount into an existing updater. A new or replaced updater does take its count from the row, just as it does at construction. The comment on the public method says so, because someone who edits a count directly in the table might otherwise expect it to appear.

The map is public and a plain HashMap, and FloatingService iterates updaters.values() directly. Until now the map never changed after construction, so that was harmless. I considered ConcurrentHashMap, but it rejects null keys, so getUpdater(null) would throw instead of returning null. Posting the work to handler, which runs on the main looper, keeps modification on the thread where a service most likely iterates. The map is changed while holding the manager's lock, which the synchronized lookups also take, and the field gets a comment stating this rule.

Listeners are called and updaters started only after the lock is released. The loop collects dropped, switched and added updaters first and acts on them afterwards, so a listener that calls back into the manager never meets a half-changed map. A call to setUpdaterEnabled from another thread between findAll and the comparison could still be overruled by the older row. BadgeUpdateRunnable is probably posted to the main thread, which rules this out, but that should be checked.

Null and unusable rows follow the constructor's rules. If findAll returns null, the catch-up returns and leaves every updater alone, since null more likely means that the table could not be read than that it is empty. An empty list does drop everything. The test for a missing component or a splash package moves into one shared method, and so does building and registering an updater, so construction and catch-up cannot drift apart. A row that loses its component therefore counts as gone. A dropped updater that is already disabled triggers no removal call, because its badge has been taken away already or was never shown.

Tests should pin down each outcome with a fake dao: an inserted enabled row is started, a deleted one produces a single onBadgeRemoved, and an unchanged row keeps the same updater instance. They should also cover a changed component, checking that the removal carries the old component, and a row whose enabled value flips in either direction. For the stored switch, setUpdaterEnabled("mail", false) must leave the row with enabled false, a repeated call must not update it again, and a following catch-up must leave the updater off.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the badge updaters of the info badge table (by updater id), keeps their counts in it and
- * passes each badge change to the listeners (the home screen's badge registry).
+ * Holds the badge updaters of the info badge table (by updater id), keeps their counts and enabled
+ * states in it, takes up changes made to the table elsewhere when asked to, and passes each badge
+ * change to the listeners (the home screen's badge registry).
  */
 public class InfoBadgeManager implements InfoBadgeUpdater.Listener {
 
@@ -36,6 +38,7 @@
         return false;
     }
 
+    /** After construction changed only on the handler's thread, while holding this manager's lock. */
     public final Map<String, InfoBadgeUpdater> updaters = new HashMap<>();
     public final InfoBadgeDao infoBadgeDao;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,10 +50,7 @@
         List<BadgeRecord> records = infoBadgeDao.findAll();
         if (records == null) return;
         for (BadgeRecord record : records) {
-            if (record.component == null || isSplashPackage(record.component.getPackageName())) continue;
-            InfoBadgeUpdater updater = new InfoBadgeUpdater(record.updaterId, record.component, record.badgeCount, record.enabled);
-            updater.setListener(this);
-            updaters.put(record.updaterId, updater);
+            if (isKept(record)) addUpdater(record);
         }
         for (InfoBadgeUpdater updater : updaters.values()) {
             if (updater.isEnabled()) updater.start(handler);
@@ -100,10 +100,20 @@
         if (updater.isEnabled()) updateBadge(updater, updater.getBadgeInfo());
     }
 
-    /** Switches an updater on (its badge shows again) or off (its badge is taken away). */
+    /** Switches an updater on (its badge shows again) or off (its badge is taken away) and stores that in its row. */
     public void setUpdaterEnabled(String key, boolean enabled) {
         InfoBadgeUpdater updater = getUpdater(key);
         if (updater == null) return;
+        BadgeRecord record = infoBadgeDao.find(key);
+        if (record != null && record.enabled != enabled) {
+            record.enabled = enabled;
+            infoBadgeDao.update(record);
+        }
+        switchUpdater(updater, enabled);
+    }
+
+    /** Applies the switch to the updater and its badge only; the stored row is left alone. */
+    private void switchUpdater(InfoBadgeUpdater updater, boolean enabled) {
         updater.setEnabled(enabled);
         if (enabled) {
             updater.start(handler);
@@ -112,6 +122,65 @@
                 listener.onBadgeRemoved(updater.getUpdaterKey(), updater.getComponentName());
             }
         }
+    }
+
+    /**
+     * Takes up changes made to the table elsewhere: new rows get an updater, deleted rows lose theirs,
+     * changed components and enabled states take effect. An updater that stays keeps its own count.
+     */
+    public void reloadUpdaters() {
+        handler.post(this::syncUpdaters);
+    }
+
+    private void syncUpdaters() {
+        List<BadgeRecord> records = infoBadgeDao.findAll();
+        if (records == null) return;
+        Map<String, BadgeRecord> rows = new HashMap<>();
+        for (BadgeRecord record : records) {
+            if (isKept(record)) rows.put(record.updaterId, record);
+        }
+        List<InfoBadgeUpdater> dropped = new ArrayList<>();
+        List<InfoBadgeUpdater> switched = new ArrayList<>();
+        List<InfoBadgeUpdater> added = new ArrayList<>();
+        synchronized (this) {
+            Iterator<InfoBadgeUpdater> held = updaters.values().iterator();
+            while (held.hasNext()) {
+                InfoBadgeUpdater updater = held.next();
+                BadgeRecord record = rows.get(updater.getUpdaterKey());
+                if (record == null || !record.component.equals(updater.getComponentName())) {
+                    held.remove();
+                    dropped.add(updater);
+                } else if (record.enabled != updater.isEnabled()) {
+                    switched.add(updater);
+                }
+            }
+            for (BadgeRecord record : rows.values()) {
+                if (!updaters.containsKey(record.updaterId)) added.add(addUpdater(record));
+            }
+        }
+        // Outside the lock, and removals first: a replaced updater shares its id with the new one.
+        for (InfoBadgeUpdater updater : dropped) {
+            if (updater.isEnabled()) switchUpdater(updater, false);
+        }
+        for (InfoBadgeUpdater updater : switched) {
+            switchUpdater(updater, !updater.isEnabled());
+        }
+        for (InfoBadgeUpdater updater : added) {
+            if (updater.isEnabled()) updater.start(handler);
+        }
+    }
+
+    /** Whether the stored row gets an updater at all. */
+    private static boolean isKept(BadgeRecord record) {
+        return record.component != null && !isSplashPackage(record.component.getPackageName());
+    }
+
+    /** Creates the updater of a stored row and holds it; it is not started yet. */
+    private InfoBadgeUpdater addUpdater(BadgeRecord record) {
+        InfoBadgeUpdater updater = new InfoBadgeUpdater(record.updaterId, record.component, record.badgeCount, record.enabled);
+        updater.setListener(this);
+        updaters.put(record.updaterId, updater);
+        return updater;
     }
 
     /** Shows every enabled badge again (after the badge style changed). */
